The push tests only ever feed the receivers well-formed extras, so nothing shows what happens when a notification or chat message arrives with a truncated, non-JSON or missing extra, or with an extra that names no known screen. push() also checks little: it never confirms that a received message starts no screen, or that an opened notification starts exactly one. A receiver that crashed on a bad payload, or opened stray screens, would pass unnoticed. The suite should cover these payloads and tighten what every broadcast is checked for, without dropping any existing check.

Today push() builds the JPush intent and hands it to every receiver the package manager resolves for that action and category. It settles the screen and then returns shadowOf(app).getNextStartedActivity() for NOTIFICATION_OPENED and null for any other action. For a MESSAGE_RECEIVED broadcast the list of started activities is never read. So if the receiver started a screen on a chat message, for example by wrongly falling into the opened-notification path, no test would fail. For an opened notification only the first started intent is taken. A second, stray start, such as the chosen screen plus MainActivity, goes unnoticed as well.

The second gap is in the payloads. Every extra the tests pass is valid JSON that names at least one field the receiver knows. The one malformed case is the null extra on an opened notification, which must fall back to MainActivity. There is no check that a truncated JSON string, a non-JSON string, or an empty object is handled. The chat side is narrower still: chat() always produces a syntactically valid object, and only a missing medalRemark is tried. A receiver that throws on a broken chat extra would fail the whole broadcast, and nothing here pins that down.

I want push() itself to carry the stronger contract, because every test goes through it. For an action other than OPENED it will assert that nothing was started and then return null. Callers that ignore the result still work, and they now get the check for free. For OPENED it will take the first started intent, assert it is not null, and assert that no second one follows before returning it. I considered putting these checks in the individual tests. That would repeat the same three lines at every call, and a future test would easily forget them. The header comment and the comment inside push() describe what push() returns, so both change to state the exactly-one and none rules.

Here is an example under the present lines. push(OPENED, null, "{\"type\":\"feedback\",\"liveId\":\"1\"}") returns the IdeaCommentActivity intent, and anything started after it is ignored. Under the new lines it returns the same intent, and the call fails if a second activity was queued. push(MESSAGE, "同学们晚上好", chat(null)) returns null today whatever the receiver did. With the new lines it still returns null, but it fails if the receiver started any activity.

The message action string appears twice as a literal. The new cases use it several more times, so I give it a constant next to OPENED and switch the existing calls to it. The string itself stays the same, so the broadcast the receivers see is unchanged.

The live test gains two sharpenings. First, the intent returned for a liveId extra is now checked to name ClassPlayActivity and to carry islive true, the counterpart of the existing rule that a courseId-only extra opens the course screen with islive false. Second, after the two existing messages, the live screen receives a message whose extra is cut off ("{\"name\":") and one with no extra at all. These are followed by a complete message with fresh text. The complete message must appear, and neither broken one may. Sending a good message afterwards matters: it shows that the receiver is still working after the bad payloads, not just that the bad ones happened to be dropped. The existing assertions about "缺了勋章说明" and "同学们晚上好" stay exactly as they are.

The routing test gains two cases in the same style as its existing one-line assertions. An extra of only {"type":"feedback"} must open IdeaCommentActivity. This complements the existing case, where feedback wins over liveId, by showing that feedback needs no other field. An extra of {}, which is valid JSON but names no screen, must fall back to MainActivity just as the null extra does. I put these before the null-extra assertion so the fallback cases sit together.

Two new tests cover the rest. The first sends opened notifications whose extras are broken: a truncated object and a plain non-JSON string. It expects MainActivity for both, since a notification the user taps should still open the app rather than do nothing. I deliberately avoid an empty-string extra. Its meaning is less clear than a plainly broken one, and the null and {} cases already cover the "nothing useful" end. The second new test sends messages while no live screen is open, one complete and one truncated. It asserts that push() returns null, and through push() that nothing was started. This covers the receiver's behaviour when it has no screen to deliver to.

The new assertions need assertNull and assertNotNull, so the static imports grow by those two, kept in alphabetical order with the others. Nothing else is imported. The calls used are all already in the file: Screen.until, Screen.texts, shadowOf, Robolectric.buildActivity and the JUnit assertions.

Some edge cases deserve thought. If the manifest ever declares two receivers for OPENED and each legitimately starts a screen, the new exactly-one check will fail. I think that is the right outcome, because a single tap opening two screens is a bug. ClassPlayActivity is built through Robolectric.buildActivity and not through startActivity. If building it starts other activities, they could land in the same queue that push() drains for later MESSAGE_RECEIVED broadcasts. That probably does not happen today, but it is the first thing to check if the live test fails only at the new assertNull. A truncated extra is used for both actions, "{\"type\":" for an opened notification and "{\"name\":" for a message, so malformed input is tested on both code paths in the receiver.

Nothing here loosens an existing check. Every current assertion keeps its expected value and timeout. chat() keeps its signature and output, and topicNotificationWithAnEmptyTopicIdStillOpensTheTopicScreen is untouched apart from now running through the stricter push(). The tests then pin down four things. Received messages never start screens. Opened notifications start exactly one. A broken or empty extra routes to MainActivity. And a broken chat payload is dropped without stopping later messages from reaching the live screen.

@@ -1,15 +1,18 @@
 /*
  * Tests the app's JPush receivers by building the push broadcasts by hand. Each broadcast is
  * delivered to every receiver the manifest declares for its action and the package category. A
- * NOTIFICATION_OPENED broadcast must start an activity chosen from its JSON extra, and push()
- * returns that intent. A MESSAGE_RECEIVED broadcast carries a chat message whose JSON extra is
- * built by chat(). Activities are then built from the returned intents to check what they load.
+ * NOTIFICATION_OPENED broadcast must start exactly one activity chosen from its JSON extra, and
+ * push() returns that intent; any other broadcast must start none. A MESSAGE_RECEIVED broadcast
+ * carries a chat message whose JSON extra is built by chat() or deliberately broken. Activities
+ * are then built from the returned intents to check what they load.
  */
 package com.pelritec.academy.outside;
 
 import static com.pelritec.academy.AcademyTestRunner.SERVER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 @RunWith(AcademyTestRunner.class)
 public class PushTest {
     private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String MESSAGE = "cn.jpush.android.intent.MESSAGE_RECEIVED";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -62,9 +66,16 @@
             ((BroadcastReceiver) Class.forName(r.activityInfo.name).newInstance()).onReceive(app, i);
         }
         Screen.settle(50);
-        // Only an opened notification is expected to start an activity; for other actions push()
-        // returns null.
-        return action.equals(OPENED) ? shadowOf(app).getNextStartedActivity() : null;
+        // An opened notification must start exactly one activity, which push() returns; any other
+        // action must start none, and push() returns null.
+        if (!action.equals(OPENED)) {
+            assertNull(shadowOf(app).getNextStartedActivity());
+            return null;
+        }
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     private static String chat(String skip) {
@@ -85,15 +96,27 @@
         Map<String, Object> live = SERVER.records("lives").get(0);
         // The record's id prints with a trailing ".0", which is stripped, so 1.0 becomes "1".
         Intent next = push(OPENED, null, "{\"liveId\":\"" + live.get("id").toString().replace(".0", "") + "\"}");
+        // A liveId extra opens the class screen as a live, unlike a courseId-only extra.
+        assertEquals(ClassPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getExtras().getBoolean("islive"));
         ClassPlayActivity play = Robolectric.buildActivity(ClassPlayActivity.class, next).setup().get();
         assertTrue(Screen.until(() -> Screen.texts(play).contains(live.get("description")), 5000));
 
         // A message whose extra lacks medalRemark must not appear on the live screen, while the
         // complete one must.
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "缺了勋章说明", chat("medalRemark"));
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "同学们晚上好", chat(null));
+        push(MESSAGE, "缺了勋章说明", chat("medalRemark"));
+        push(MESSAGE, "同学们晚上好", chat(null));
         assertTrue(Screen.until(() -> Screen.texts(play).contains("同学们晚上好"), 3000));
         assertFalse(Screen.texts(play).contains("缺了勋章说明"));
+
+        // A message whose extra is cut off, or missing, must be dropped without breaking the
+        // receiver: a complete message sent afterwards must still appear.
+        push(MESSAGE, "格式错误的消息", "{\"name\":");
+        push(MESSAGE, "没有附加信息", null);
+        push(MESSAGE, "同学们注意", chat(null));
+        assertTrue(Screen.until(() -> Screen.texts(play).contains("同学们注意"), 3000));
+        assertFalse(Screen.texts(play).contains("格式错误的消息"));
+        assertFalse(Screen.texts(play).contains("没有附加信息"));
     }
 
     @Test
@@ -112,6 +135,10 @@
         assertFalse(course.getExtras().getBoolean("islive"));
         // "feedback" is looked for first, even where the extra also names a live class
         assertEquals(IdeaCommentActivity.class.getName(), push(OPENED, null, "{\"type\":\"feedback\",\"liveId\":\"1\"}").getComponent().getClassName());
+        // "feedback" alone is enough to open the feedback screen.
+        assertEquals(IdeaCommentActivity.class.getName(), push(OPENED, null, "{\"type\":\"feedback\"}").getComponent().getClassName());
+        // An extra naming no known screen falls back to MainActivity, as a null extra does.
+        assertEquals(MainActivity.class.getName(), push(OPENED, null, "{}").getComponent().getClassName());
         // A null extra must fall back to MainActivity.
         assertEquals(MainActivity.class.getName(), push(OPENED, null, null).getComponent().getClassName());
     }
@@ -122,4 +149,18 @@
         Intent topic = push(OPENED, null, "{\"type\":\"circles\",\"topicId\":\"\"}");
         assertEquals(TopicDetailsActivity.class.getName(), topic.getComponent().getClassName());
     }
+
+    @Test
+    public void openedNotificationWithABrokenExtraFallsBackToMainActivity() throws Exception {
+        // A tapped notification must still open the app when its extra cannot be read.
+        assertEquals(MainActivity.class.getName(), push(OPENED, null, "{\"type\":").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), push(OPENED, null, "not json").getComponent().getClassName());
+    }
+
+    @Test
+    public void messageWithNoLiveScreenOpenStartsNothing() throws Exception {
+        // push() itself checks that a received message starts no activity, complete or broken.
+        assertNull(push(MESSAGE, "同学们晚上好", chat(null)));
+        assertNull(push(MESSAGE, "格式错误的消息", "{\"name\":"));
+    }
 }
